Every platform gets identical text, title, link and image when sharing. The controller holds a single content object and copies it into whichever platform is picked. Some channels need their own wording, such as a shorter text for the Sina microblog or a different title for the WeChat moments feed. Today a caller can only get that by swapping the whole content before each share, which is easy to get wrong. Callers should be able to give content to one media index, keep the shared default for the rest, clear an override, and ask which content a given index would use.

Right now `share(int media)` maps the index to an SDK platform and picks the matching content subclass: `WeiXinShareContent`, `CircleShareContent`, `SinaShareContent` and so on. It then hands that object to `applyContent`. `applyContent` always reads from the single `shareContent` field: its text, title, URL and image URL. The comment in `share` even says so, that `applyContent` fills all of them the same way. The platform decides the container class, but never what goes in it.

That is the gap. The platforms differ in how they show a post. A microblog wants a short text. A moments feed mostly shows the title. Some callers probably want a different link per channel so they can tell where visits come from. The only lever today is `setShareContent(ShareContent)`. A caller would have to call it right before each `share`, and must not forget to put the old content back. That setter also ignores null, so it cannot be used to return to "no special content" either.

What I want is a per-media slot that sits next to the default. When `share` builds the platform object, it should pick the slot for that media index if one is set, and fall back to the default otherwise. The media values run from `MEDIA_WEIXIN` (0) to `MEDIA_TENCENT` (5), and the comment on those constants says they equal the channel values. A plain `ShareContent` array of length `MEDIA_TENCENT + 1` indexed by media is the simplest store, with no new import. A map keyed by `SHARE_MEDIA` was the other option the code suggests, since `share` already switches on the platform enum. But the public API speaks in media ints everywhere: `share`, `isAuthorized`, `authorizeChannel`, `fetchPlatformInfo`. Keying by the same int keeps the new calls consistent with those.

For setting the slot, I add an overload `setShareContent(int media, ShareContent content)`. The existing one-argument setter stays exactly as it is, so `MedalShareDialog`'s `setShareContent(content)` followed by `share(3)` keeps working. The two overloads differ in arity, so there is no ambiguity. Unlike the default setter, the per-media setter treats null as "clear this override". That gives a way back to the default without a separate remove call. An index outside 0 to 5 is ignored. `share` already does nothing for such an index, so storing content under it would be pointless.

I also add a method that empties every slot, for callers that reuse one controller across screens, as `ShareManager` probably does. It sets each array element back to null with a simple loop, so no `Arrays` import is needed.

The lookup becomes a public `getShareContent(int media)`. It returns the slot when the index is in range and the slot is non-null, and otherwise the default field. I make it public instead of private because a dialog that previews the text before sharing needs exactly this answer. Keeping one method that both the preview and `share` use means the two can never disagree about which content wins. For an unknown index it simply returns the default, which can be null if none was set.

`applyContent` gets a second parameter, the source `ShareContent`, and reads text, title, URL and image URL from it instead of the field. In `share` the call becomes `applyContent(shareContent, getShareContent(media))`. Note that the local `BaseShareContent shareContent` in `share` shadows the field. Today that does not matter, because `applyContent` reads the field from outside `share`. Passing the source explicitly removes any doubt about which `shareContent` is meant.

`share` only reaches that call after `toPlatform(media)` returned non-null, and that only happens for 0 to 5. So the lookup always sees an in-range index there. The range check inside the getter is for direct callers.

The null behaviour of the default has to be kept honest. The field comment says content must be set before `share` because `applyContent` reads it without a null check. With overrides, that is no longer strictly true. If media 2 has its own content and no default was ever set, `share(2)` works. If neither is set, `applyContent` dereferences a null source and fails exactly as it does today. I am not adding a guard there. The comment changes to say the default must be set unless the shared index has its own content. The header comment also says the content object is built "from the ShareContent set earlier", so I widen it to cover the per-media choice.

Here is a concrete case. The default content has text "Free WiFi nearby" and a Sina override has text "WiFi!". Under the present lines, `share(2)` fills a `SinaShareContent` with "Free WiFi nearby", because only the field exists. Under the new lines, `share(2)` fills it with "WiFi!", while `share(0)` still fills a `WeiXinShareContent` with "Free WiFi nearby". After `setShareContent(2, null)`, `share(2)` goes back to "Free WiFi nearby".

A second case covers the edges. `setShareContent(7, content)` stores nothing, and `share(7)` still returns before any lookup, since `toPlatform(7)` is null. `getShareContent(7)` returns the default. `setShareContent(null)` on the one-argument form still leaves the default unchanged, as before.

Nothing about posting, authorizing or the listeners changes. The content object is set on `socialService` before `postOrAuthorize`, just as now. When a platform needs authorization first, `AuthListenerAdapter` later calls `postDirectly`, and the SDK posts whatever was set at that point. That is the override chosen at share time. If a caller swaps overrides while an authorization is still pending, the post uses what was applied when `share` ran. That matches how the single field behaves today.

A test should pin down the fallback order: override first, then default, with null overrides ignored by the lookup. It should check that the one-argument setter still ignores null while the two-argument one clears. It should check that out-of-range indexes neither store content nor throw, and that clearing restores the default for every index. It should also show that `share` for a media index with an override passes that override's text, title, URL and image URL into the platform object. A mocked `UMSocialService` capturing the content given to `a` would show that, and that other indexes still get the default.

@@ -1,6 +1,7 @@
 /*
  * Drives a share through the social SDK service for one Activity. share maps a media index to an
- * SDK platform and builds that platform's content object from the ShareContent set earlier. It
+ * SDK platform and builds that platform's content object from the ShareContent set earlier for
+ * that media index, or from the default ShareContent when none was set for it. It
  * then either posts directly or, for a platform not yet linked, authorizes first, and
  * AuthListenerAdapter posts after status 1. SDK callbacks return through the adapter classes into
  * resultListener and clientListener. onActivityResult passes the activity result to the SDK
@@ -52,9 +53,15 @@
 
     private UMSocialService socialService = null;
     /**
-     * Must be set before share, because applyContent reads it without a null check.
+     * The default content, used for every media index without its own content. Must be set
+     * before share unless the shared index has its own content, because applyContent reads the
+     * chosen content without a null check.
      */
     private ShareContent shareContent;
+    /**
+     * Per-media content, indexed by the MEDIA values. A null slot falls back to shareContent.
+     */
+    private final ShareContent[] mediaContents = new ShareContent[MEDIA_TENCENT + 1];
     /**
      * A single post listener serves every post and tags each result with the platform the callback
      * reports.
@@ -109,6 +116,39 @@
     }
 
     /**
+     * Sets the content used only when sharing to media, for instance a shorter text for SINA.
+     * Null clears it, so that media falls back to the default content. An index outside 0 to 5
+     * is ignored.
+     */
+    public void setShareContent(int media, ShareContent content) {
+        if (media < 0 || media >= mediaContents.length) {
+            return;
+        }
+        mediaContents[media] = content;
+    }
+
+    /**
+     * Clears every per-media content, so all media share the default content again.
+     */
+    public void clearMediaContents() {
+        for (int i = 0; i < mediaContents.length; i++) {
+            mediaContents[i] = null;
+        }
+    }
+
+    /**
+     * Returns the content that share would use for media: its own content when set, otherwise
+     * the default content, which may be null. An index outside 0 to 5 gets the default content.
+     */
+    public ShareContent getShareContent(int media) {
+        ShareContent content = null;
+        if (media >= 0 && media < mediaContents.length) {
+            content = mediaContents[media];
+        }
+        return content != null ? content : shareContent;
+    }
+
+    /**
      * An index outside 0 to 5 returns without any listener callback.
      */
     public void share(int media) {
@@ -118,8 +158,8 @@
         }
 
         BaseShareContent shareContent = null;
-        // Each platform needs its own content subclass, and applyContent fills all of them the
-        // same way.
+        // Each platform needs its own content subclass, and applyContent fills it from the
+        // content chosen for this media index.
         switch (platform) {
             case WEIXIN:
                 shareContent = new WeiXinShareContent();
@@ -147,18 +187,18 @@
         }
 
         if (shareContent != null) {
-            socialService.a(applyContent(shareContent));
+            socialService.a(applyContent(shareContent, getShareContent(media)));
             postOrAuthorize(platform);
         }
     }
 
-    private BaseShareContent applyContent(BaseShareContent content) {
-        content.d(shareContent.getContent());
-        content.a(shareContent.getTitle());
-        content.b(shareContent.getUrl());
+    private BaseShareContent applyContent(BaseShareContent content, ShareContent source) {
+        content.d(source.getContent());
+        content.a(source.getTitle());
+        content.b(source.getUrl());
 
         // The image URL is wrapped as a UMImage tied to the activity.
-        content.a(new UMImage(activity, shareContent.getImgUrl()));
+        content.a(new UMImage(activity, source.getImgUrl()));
 
         return content;
     }
